The paid-confirmation test's stand-in backend can only hold one request. A second status POST for the same payment makes the server thread fail quietly, leaves that request unanswered, and the test still passes. When no POST arrives at all, the test fails with a bare NullPointerException instead of a clear message. Nothing checks that cancelled, unreadable or otherwise unpaid results post no status. The test should record every request the backend receives. It should demand exactly one POST for a paid result, none for unpaid ones, and fail with a readable message when the POST is missing.

The paid test builds its own `HttpServer` on a free local port and points `backend.url` at it. The handler copies the method, path, Authorization header and body of each request into `received`. It then answers with a bodiless 200. The queue is an `ArrayBlockingQueue` with capacity 1, and the handler calls `add` on it. `add` on a full bounded queue throws `IllegalStateException`. So if PayActivity ever posts the status twice, the second call to the handler throws before `sendResponseHeaders`. The server thread swallows that exception, the second exchange hangs unanswered, and the test carries on. It has already taken the first request with `poll`, checked its fields and passed. The one thing the stand-in backend exists to observe, the status POST, is counted only up to one.

The other half of the weakness is what happens when no request arrives. The comment admits it: `poll` gives null after 20 seconds, and `request[0]` then fails with a NullPointerException. The test does fail, but the report names a dereference rather than the missing POST. A plain `assertNotNull` with a message says what went wrong and costs nothing.

There is also no check in the other direction. `resultsWithoutAValidConfirmation` drives a cancelled result, unreadable confirmation text, result code 2, and RESULT_OK with no confirmation extra. It checks toasts and finishing, but it never sets `backend.url` and never listens for a POST. If one of those paths wrongly posted a payment status, the request would probably go to the default backend, and no test would notice. Posting a status for an unpaid result is exactly the mistake this activity must not make, so it deserves a test.

I want one way to stand up the recording backend and use it in both places. I'll move the server setup into a private static helper. It takes the queue, starts the server, sets the property and returns the server. The caller keeps the try/finally that clears the property and stops the server, just as the paid test does now. Keeping cleanup with the caller means each test's finally still shows what it undoes. The comment about port 0 moves with the code it describes.

The queue becomes an unbounded `LinkedBlockingQueue`, so `add` can never throw and every request is both recorded and answered. I considered keeping the bounded queue and switching to `offer`, which returns false instead of throwing. That would still drop the extra request silently, and the test could not see it. An unbounded queue holds everything, so the test can ask afterwards whether anything more came in. `ArrayBlockingQueue` is then no longer used, and its import gives way to `LinkedBlockingQueue`.

In the paid test, after the method, path, header and body checks, one more `poll` with a one-second wait must give null. The POST is sent from Volley's network thread, not the test thread, so "no second request" can only be checked by waiting a little. A duplicate sent straight after the first is caught well within a second. The 20-second wait for the first request stays as it is. The error-listener checks after it are untouched.

For unpaid results I'll add a separate test rather than wrapping the existing one in a server and a try block. Wrapping would re-indent that whole method for no gain, and its toast and finishing checks can stay as they are. The new test starts the backend and feeds the same four results through `startPay` and `answer`. It then polls once with a two-second wait and expects null. The single wait at the end covers all four cases, since any stray POST from an earlier case would be queued by then. It does not repeat the toast checks, which the existing test already makes.

Take a duplicate POST for pid 7 as an example. Today the first request fills the queue. The second reaches the handler, `add` throws "Queue full", that client gets no response, and the test passes. With the new lines both requests are queued and answered. The first passes the field checks, and the follow-up `poll(1, SECONDS)` returns the second, so `assertNull` fails.

Now take a paid result where PayActivity posts nothing. Today the test waits 20 seconds and dies on `request[0]` with a NullPointerException. With the new lines it waits the same 20 seconds and fails on `assertNotNull` with "no status POST reached the backend". Nothing changes for a correct run: one POST to the status path with Bearer abc, user_id 7, payment_type esewa and registration_code LEADERSRBN7 passes as before, plus about one second of extra waiting.

One edge to keep in mind: the new test's servers and property must not leak into later tests. The finally in each test clears `backend.url` and stops the server whatever the assertions do. That matches what the paid test already promises in its comment. The helper's comment now says that the caller owns the cleanup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -63,31 +64,13 @@
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
-    @Test
-    public void payFromJavaScriptAsksESewaForTheProductAndAmount() throws Exception {
-        PayActivity activity = startPay();
-
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ESewaPaymentActivity.class.getName(), request.intent.getComponent().getClassName());
-        s payment = (s) request.intent.getSerializableExtra("com.esewa.android.sdk.payment");
-        // Pid 7 becomes product id LEADERSRBN7, while the amount passes through as the same
-        // string; the config sent alongside must be live.
-        assertEquals("LEADERSRBN7", payment.productId);
-        assertEquals("100", payment.amount);
-        assertEquals("live", ((m) request.intent.getSerializableExtra("com.esewa.android.sdk.config")).b);
-
-        // Cleared first, so the null below can only mean that the recreated activity started
-        // nothing.
-        shadowOf(activity).clearNextStartedActivities();
-        // A saved Bundle makes this a recreation, in which PayActivity must not ask eSewa a second
-        // time.
-        PayActivity restored = Robolectric.buildActivity(PayActivity.class, activity.getIntent()).setup(new Bundle()).get();
-        assertNull(shadowOf(restored).getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void paidConfirmationShowsSuccessAndPostsStatusToBackend() throws Exception {
-        BlockingQueue<String[]> received = new ArrayBlockingQueue<>(1);
+    /**
+     * Starts a local server that records every request it gets in received, answering each with
+     * an empty 200, and points the backend base URL at it through the backend.url system
+     * property. The caller must clear that property and stop the server so that later tests do
+     * not post here.
+     */
+    private static HttpServer startBackend(BlockingQueue<String[]> received) throws Exception {
         // Port 0 lets the system pick a free port, which the backend URL below reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -100,9 +83,37 @@
             exchange.close();
         });
         server.start();
-        // The backend base URL goes in through this system property; finally clears it so that
-        // later tests do not post here.
         System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void payFromJavaScriptAsksESewaForTheProductAndAmount() throws Exception {
+        PayActivity activity = startPay();
+
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ESewaPaymentActivity.class.getName(), request.intent.getComponent().getClassName());
+        s payment = (s) request.intent.getSerializableExtra("com.esewa.android.sdk.payment");
+        // Pid 7 becomes product id LEADERSRBN7, while the amount passes through as the same
+        // string; the config sent alongside must be live.
+        assertEquals("LEADERSRBN7", payment.productId);
+        assertEquals("100", payment.amount);
+        assertEquals("live", ((m) request.intent.getSerializableExtra("com.esewa.android.sdk.config")).b);
+
+        // Cleared first, so the null below can only mean that the recreated activity started
+        // nothing.
+        shadowOf(activity).clearNextStartedActivities();
+        // A saved Bundle makes this a recreation, in which PayActivity must not ask eSewa a second
+        // time.
+        PayActivity restored = Robolectric.buildActivity(PayActivity.class, activity.getIntent()).setup(new Bundle()).get();
+        assertNull(shadowOf(restored).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void paidConfirmationShowsSuccessAndPostsStatusToBackend() throws Exception {
+        // Unbounded, so that a repeated POST is recorded and answered instead of being lost.
+        BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+        HttpServer server = startBackend(received);
         try {
             PayActivity activity = startPay();
             // A confirmation that names the product and amount that were asked for counts as paid.
@@ -113,8 +124,9 @@
             assertTrue(ShadowToast.showedToast("Success"));
             assertTrue(activity.isFinishing());
             // poll waits up to 20 seconds for the server thread to record the POST and gives null
-            // on timeout, which fails the next line with a NullPointerException.
+            // on timeout, which the next line reports as a missing POST.
             String[] request = received.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no status POST reached the backend", request);
             assertEquals("POST", request[0]);
             assertEquals("/talent_audition/api/audition/payment/change/status", request[1]);
             assertEquals("Bearer abc", request[2]);
@@ -124,6 +136,8 @@
             assertEquals("7", body.getString("user_id"));
             assertEquals("esewa", body.getString("payment_type"));
             assertEquals("LEADERSRBN7", body.getString("registration_code"));
+            // The status is posted once per payment; anything more within a second is a repeat.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
 
             // The error listener is driven by hand with an empty VolleyError: it must toast
             // Registration Failed, and no Registration Success toast may have appeared.
@@ -164,4 +178,23 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(unconfirmed.isFinishing());
     }
+
+    @Test
+    public void resultsWithoutAValidConfirmationPostNoStatus() throws Exception {
+        BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+        HttpServer server = startBackend(received);
+        try {
+            answer(startPay(), Activity.RESULT_CANCELED, null);
+            answer(startPay(), Activity.RESULT_OK, new Intent().putExtra(CONFIRMATION, "not json"));
+            answer(startPay(), 2, new Intent().putExtra(CONFIRMATION, "invalid"));
+            answer(startPay(), Activity.RESULT_OK, new Intent());
+
+            // None of these is a payment, so the backend must hear of none of them; the wait
+            // gives a stray POST from the network thread time to arrive.
+            assertNull(received.poll(2, TimeUnit.SECONDS));
+        } finally {
+            System.clearProperty("backend.url");
+            server.stop(0);
+        }
+    }
 }
